The `/pokemonsizes spawn <size> <pokemon>` command only takes a tier word. The scale is always rolled inside that tier, so an operator cannot spawn a Pokemon at an exact size. That makes it hard to reproduce a particular Pokemon, test how a given scale looks or behaves, or check where scales fall between tiers. A number such as `1.35` is rejected today as an unknown tier.

The size argument should also accept a plain scale, with an optional trailing `x`. The Pokemon should get that exact scale and the tier that scale maps to. Oversized or zero values should be refused with a clear message. Completion should help once a digit is typed.

Right now spawnSizeVariant reads the size word and hands it to tierForCommandInput. That method normalises case, hyphens and spaces, tries the text as a configured tier id, and then tries a fixed alias table. Anything it can't match gives null, and the command replies with "Unknown size tier '…'. Valid tiers: …" and returns 0. After the tier is fixed, the scale always comes from rollScaleForTier(tier, pokemon), which rolls inside the tier's range against the form's base height. So the only control an operator has is the tier. The exact scale that ends up in SCALE_KEY and on the Pokemon is always random.

Take the input "1.35". tierForCommandInput lowercases it to "1.35", tierById finds nothing, the switch falls to its default, and the operator sees the unknown-tier error. I want that input to spawn a Pokemon whose scale modifier is exactly 1.35. Its tier should be whatever currentConfig.tierForScale(1.35f) reports, and the metadata and mark should be written for that tier. The success reply already prints the scale with two decimals, so it would read "at scale 1.35."

The file already has a rule for turning a bare scale into a tier. onHatchEggPre uses tierForScale when an egg carries a finite positive scale, and addEggSizeLore uses it to name the tier on the lore line. Reusing tierForScale for the command keeps the three entry points consistent. A command-spawned Pokemon at 1.35 gets the same tier as a hatchling whose egg carried 1.35. The alternative would be to let the operator type both a tier and a scale, which could disagree. That means either trusting the operator over the config's mapping, or adding a second validation path. Neither is worth it when the config already defines the mapping.

Ordering matters for compatibility. Brigadier's word argument accepts digits and dots, so a configured tier id could in principle look like a number. I resolve the tier word first and only try reading a scale when tierForCommandInput returns null. Every input that resolves today still resolves to the same tier with a rolled scale, and only inputs that currently fail take the new path. The resolved tier ends up in a single effectively final local, picked by a conditional on whether a scale was parsed. This matters because the success reply's lambda reads tier.displayName. The scale local is built the same way: the explicit value when present, otherwise the existing roll.

Deciding what counts as a number needs care. Float.parseFloat is too permissive on its own. It accepts "NaN", "Infinity", signs, exponents, hex floats and a trailing "f". Those should stay tier words, or at least never become scales. So I match the lowercased text against a plain-decimal pattern first: digits with an optional fractional part, or a leading dot followed by digits, then an optional "x" so "1.5x" reads naturally. Only a match goes to parseFloat. Given the pattern, parseFloat can't throw, so the call can safely sit before the try block that guards parsing the properties. A very long run of digits can still parse to infinity, and a tiny decimal can underflow to zero.

That leads to the range check. The scale must be above zero and at most a fixed upper bound, which I set at 10.0. A typo like "25" or "100" shouldn't produce an entity whose hitbox dwarfs anything the tiers roll. I write the check as a negated "greater than zero and at most the bound" rather than two separate comparisons. That way infinity fails the upper bound, zero fails the lower one, and if a NaN ever got through it would fail both. An out-of-range value gets its own reply, "Scale '25' is out of range. Use a number above 0 and at most 10.00.", instead of the unknown-tier text. A number is not an unknown tier, and telling the operator the limit is more useful.

The unknown-tier message still lists sizeSuggestions(). It now ends with ", or a scale such as 1.25" so operators can discover the feature from the error. I'm keeping sizeSuggestions itself unchanged, because the message and the completion share it and the tier list should stay as it is.

For completion, the size argument currently suggests sizeSuggestions() through class_2172.method_9265. I'm moving that into a small provider method. When the typed text starts with a digit, it adds a handful of example scales to the same list. Otherwise it offers exactly the tier words and aliases as before. The examples are only hints, and method_9265 still filters them against what was typed, so "1." narrows to "1.0", "1.25" and "1.5". I append to the returned list. This depends on sizeSuggestions probably building a fresh mutable list on every call, which it appears to do, so one completion can't pollute the next.

Here is what stays the same. An explicit scale skips rollScaleForTier and base height entirely. applySizeAssignment is still called with updateScale true, so the Pokemon's scale modifier, SCALE_KEY, the tier keys and the mark are written as for any other command spawn. TIER_KEY is still stored before the entity enters the world, so the wild spawn handler still leaves it alone. The comment above the scale line gets a sentence about explicit values being used as typed. The shoulder-mountable teacup reroll isn't applied, which matches how a named teacup tier behaves on this path today: the command is an operator override.

Comments need to stay true. The spawnSizeVariant doc says it always rolls a scale, so it needs to describe the numeric branch. The registration comment describing "spawn <size> <pokemon>" should mention that the size word can be a scale. The new pattern, bound and example list are private constants next to PROPERTY_FLAG_SUGGESTIONS, each with a short doc in the file's style, and the pattern needs a java.util.regex import.

On edge cases: "0" and "0.0" match the pattern and parse to zero, so they get the out-of-range reply. "-1" doesn't match the pattern. Today it normalises to "_1" and stays an unknown tier, and that doesn't change. "1." and ".8" both match and parse, to 1.0 and 0.8. "1.5X" is lowercased before matching. A scale that tierForScale probably maps to the normal tier, like "1.0", makes applySizeMark strip size marks, just as a normal roll would.

There's one case I'm leaving alone. If tierForScale ever returned null, the existing null check would still catch it and reply with the unknown-tier text. The other callers never guard against null, so it probably can't happen, and a dedicated message for it isn't warranted.

A test should pin down a few things. Named tiers and aliases keep rolling. "1.35" and "1.35x" both store exactly 1.35 under SCALE_KEY, with the tier id from tierForScale. "0", "25" and a forty-digit number are refused with the range message and spawn nothing. "nan", "inf" and "1e2" still produce the unknown-tier reply. Completion for "1" includes the example scales, and completion for an empty argument shows only tier words and aliases.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -111,6 +112,21 @@
             "status=",
             "moves="
     );
+    /**
+     * A spawn command size word shaped like a plain decimal, optionally ending in "x", such as
+     * "1.35", "0.5x" or ".8". Signs, exponents and words like NaN never match, so they stay tier
+     * words.
+     */
+    private static final Pattern COMMAND_SCALE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)x?");
+    /**
+     * Largest scale the spawn command accepts as a number, so a typo can't produce an entity far
+     * beyond any rolled size.
+     */
+    private static final float MAX_COMMAND_SCALE = 10.0f;
+    /**
+     * Example scales added to the size completion once the typed size starts with a digit.
+     */
+    private static final List<String> COMMAND_SCALE_EXAMPLES = List.of("0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0");
 
     /**
      * Carries the size chosen in onHatchEggPre to onHatchEggPost on the same thread. The post
@@ -140,9 +156,9 @@
         // by the hatch handlers.
         boolean ixbeNiaBreedingEnabled = enableIxbeNiaBreedingEnhancementsCompatibility();
 
-        // "reload" rereads the config, and "spawn <size> <pokemon>" takes one word for the size
-        // and the rest of the line as a species or properties string. Both are gated by
-        // method_9259(4) on the source.
+        // "reload" rereads the config, and "spawn <size> <pokemon>" takes one word for the size,
+        // either a tier or an exact scale such as 1.25, and the rest of the line as a species or
+        // properties string. Both are gated by method_9259(4) on the source.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                         dispatcher.register(class_2170.method_9247("pokemonsizes")
                                 .requires(source -> source.method_9259(4))
@@ -162,7 +178,7 @@
                                         }))
                                 .then(class_2170.method_9247("spawn")
                                         .then(class_2170.method_9244("size", StringArgumentType.word())
-                                                .suggests((context, builder) -> class_2172.method_9265(sizeSuggestions(), builder))
+                                                .suggests(PokemonSizesMod::suggestSizes)
                                                 .then(class_2170.method_9244("pokemon", StringArgumentType.greedyString())
                                                         .suggests(PokemonSizesMod::suggestPokemonProperties)
                                                         .executes(PokemonSizesMod::spawnSizeVariant)
@@ -180,21 +196,36 @@
     }
 
     /**
-     * Resolves the size word, parses the rest as PokemonProperties, builds an entity, rolls a
-     * scale inside the tier from the form's base height, writes size data and the mark, then
-     * places the entity at the source's position and rotation and adds it to the world. Returns 1
-     * on success and 0 after each error reply.
+     * Resolves the size word, parses the rest as PokemonProperties and builds an entity. A tier
+     * word rolls a scale inside the tier from the form's base height, while a size word that is
+     * not a tier but a number is used as the exact scale, with the tier taken from tierForScale.
+     * It then writes size data and the mark, places the entity at the source's position and
+     * rotation and adds it to the world. Returns 1 on success and 0 after each error reply.
      */
     private static int spawnSizeVariant(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         // One snapshot, so tier lookup and the later roll use the same config.
         SizeConfig currentConfig = config;
         String requestedSize = StringArgumentType.getString(context, "size");
-        SizeTier tier = tierForCommandInput(currentConfig, requestedSize);
+        // Tier words win, so every input that named a tier before still does. Only a word that
+        // matches no tier is tried as a scale.
+        SizeTier namedTier = tierForCommandInput(currentConfig, requestedSize);
+        Float explicitScale = namedTier == null ? parseCommandScale(requestedSize) : null;
+        if (explicitScale != null && !(explicitScale > 0.0f && explicitScale <= MAX_COMMAND_SCALE)) {
+            source.method_9213(class_2561.method_43470(
+                    "Scale '" + requestedSize + "' is out of range. Use a number above 0 and at most "
+                            + String.format(Locale.ROOT, "%.2f", MAX_COMMAND_SCALE) + "."
+            ));
+            return 0;
+        }
+
+        // An exact scale is mapped to a tier the same way an egg's scale is at hatch.
+        SizeTier tier = explicitScale != null ? currentConfig.tierForScale(explicitScale) : namedTier;
         if (tier == null) {
             source.method_9213(class_2561.method_43470(
                     "Unknown size tier '" + requestedSize + "'. Valid tiers: "
                             + String.join(", ", sizeSuggestions())
+                            + ", or a scale such as 1.25"
             ));
             return 0;
         }
@@ -222,8 +253,9 @@
             PokemonEntity entity = properties.createEntity(level);
             Pokemon pokemon = entity.getPokemon();
             // TIER_KEY is stored before the entity enters the world, so if the wild spawn handler
-            // sees this entity it returns early and keeps the commanded size.
-            float scale = rollScaleForTier(tier, pokemon);
+            // sees this entity it returns early and keeps the commanded size. An exact scale is
+            // stored as typed, without looking at base height.
+            float scale = explicitScale != null ? explicitScale : rollScaleForTier(tier, pokemon);
             applySizeAssignment(pokemon, tier, scale, true);
             entity.method_5808(position.field_1352, position.field_1351, position.field_1350, rotation.field_1342, rotation.field_1343);
 
@@ -262,6 +294,35 @@
         suggestions.add("xl");
         suggestions.add("tc");
         return suggestions;
+    }
+
+    /**
+     * Completes tier words and aliases. Once the typed size starts with a digit, example scales
+     * join the candidates, and method_9265 filters all of them by what was typed.
+     */
+    private static CompletableFuture<Suggestions> suggestSizes(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        List<String> suggestions = sizeSuggestions();
+        String remaining = builder.getRemaining();
+        if (!remaining.isEmpty() && Character.isDigit(remaining.charAt(0))) {
+            suggestions.addAll(COMMAND_SCALE_EXAMPLES);
+        }
+        return class_2172.method_9265(suggestions, builder);
+    }
+
+    /**
+     * Reads a size word as an exact scale. Returns null when it isn't shaped like a plain
+     * decimal, so the caller keeps treating it as an unknown tier. The value is not range
+     * checked here: a very long digit run can parse to infinity and a tiny one to zero, and the
+     * caller rejects both.
+     */
+    private static Float parseCommandScale(String input) {
+        String normalized = input.toLowerCase(Locale.ROOT);
+        if (!COMMAND_SCALE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+
+        String number = normalized.endsWith("x") ? normalized.substring(0, normalized.length() - 1) : normalized;
+        return Float.parseFloat(number);
     }
 
     /**
